This adapter always writes the context bytes at tag 255 whenever a FuncReturnLong2 carries them. Some return values are encoded for receivers that should not get the internal context, and today the only way to keep it off the wire is to rebuild each message with its context cleared. Redaction does not help, because it deliberately keeps the context.

We want an opt-in way to get an adapter that encodes these messages without tag 255, with a size that matches what it writes. Decoding must still accept the context, and the default must stay as it is.

Right now `encode` always writes tag 1. It writes tag 255 only when `instance._molten_ctx` is non-null, and then it appends the unknown-field bytes. `encodedSize` repeats that condition to add the `BYTES.encodedSizeWithTag(255, ...)` term. So whether the context travels depends only on the message. The adapter has no say of its own. A caller who wants a context-free payload has to rebuild the message with the context cleared before encoding it. `redact` cannot be used for this, because its own comment says it keeps ret and the context and clears only the unknown fields.

The gap sits in the adapter. This class decides which tags reach the wire, so this is also where a caller should be able to say "leave the context out". The message itself should not change. I will add a boolean, `writeContext`, that is fixed at construction. The existing two-argument constructor keeps its signature and delegates with `true`. The construction in FuncReturnLong2 uses `new FuncReturnInt64Adapter(` with that signature, so it keeps compiling and keeps writing the context exactly as now. A new three-argument constructor takes the flag.

Callers usually reach this adapter through the shared instance on the message class, not by constructing one. So I also want a `withoutContext()` method that returns a sibling adapter with the flag off. To build that sibling I need the same field encoding and type the original was built with. Reading those back from the superclass through the runtime's accessors would tie this class to details of how the library exposes them. Instead I will keep the two constructor arguments in private final fields, `messageEncoding` and `messageType`. I name them this way so they do not shadow anything the superclass calls `type`. When the flag is already off, `withoutContext()` just returns `this`.

`encode` and `encodedSize` must agree exactly. If the size counts tag 255 while `encode` skips it, the length prefix written by an enclosing message goes wrong. One place could get updated and the other forgotten. To prevent that, both will call one private helper, `includesContext(instance)`, which returns `writeContext && instance._molten_ctx != null`. Then the condition exists once, and both methods branch on the same answer.

Decoding does not change. `decode` still reads tag 255 into `builder.ctx` and passes it to the FuncReturnLong2 constructor. The flag governs only what this adapter emits. Nothing about how any peer reads these bytes changes, because tag 255 is already optional on the wire. Dropping it simply gives a message whose context decodes as null. Tag 1 is written unconditionally in both cases, so the required-field check in `decode` still passes on the output.

Here is an example with ret = 1, a three-byte context and no unknown fields. Tag 1 costs 1 key byte plus 1 value byte, which is 2. Tag 255 with wire type 2 gives the key 255 << 3 | 2 = 2042, which takes two varint bytes. After that come 1 length byte and 3 payload bytes, so 6 bytes. Under the present lines and under the default adapter, `encodedSize` returns 2 + 6 + 0 = 8. From `withoutContext()` it returns 2 + 0 = 2, and `encode` writes only those two bytes, 0x08 0x01. A second example is ret = -1 with a null context. Both adapters give 11 bytes, as the existing comment works out, because the helper is false either way.

Unknown fields still go through `writer.writeBytes(instance.unknownFields())` in both modes. Someone could argue that a context-free encoding should drop them too. But that is what `redact` is for, and mixing the two would make the flag mean two things. If a caller wants both, they can redact first and then encode with the context-free adapter. `redact` itself is left alone, and its comment stays true.

The header comment currently says tag 255 is written "only when _molten_ctx is non-null". That stops being the whole rule, so I will restate it to cover the flag and say that decode still reads the context. I will also add a short comment on the field explaining that it affects encoding only.

A test should pin down four things. First, encoding a message with a context through the default adapter gives the same bytes as today. Second, encoding it through `withoutContext()` gives bytes that decode back with the same ret and a null context. Third, `encodedSize` equals the length of the encoded output in both modes, using the 8-byte and 2-byte cases above. Fourth, calling `withoutContext()` twice returns the same instance the second time.

@@ -2,13 +2,23 @@
  * Converts FuncReturnLong2 messages to and from protobuf wire bytes. decode reads a required int64
  * at tag 1 and optional context bytes at tag 255, keeps any other tag as an unknown field, and
  * fails when tag 1 is absent. encode and encodedSize write tag 1 every time and tag 255 only when
- * _molten_ctx is non-null, then add the unknown bytes.
+ * _molten_ctx is non-null and the adapter writes context (the default), then add the unknown
+ * bytes. An adapter built with writeContext set to false, or obtained from withoutContext, leaves
+ * tag 255 out on the wire while still reading it on decode.
  */
 package app.proto.codec;
 
 
 import axon.proto.FuncReturnLong2;
 public final class FuncReturnInt64Adapter extends com.squareup.wire.ProtoAdapter {
+  // When false, encode and encodedSize leave tag 255 out even if _molten_ctx is set; decode is
+  // unaffected and still reads the context when it arrives.
+  private final boolean writeContext;
+
+  // Kept so withoutContext can build a sibling adapter with the same encoding and type.
+  private final com.squareup.wire.FieldEncoding messageEncoding;
+  private final java.lang.Class messageType;
+
   @Override public Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
     app.proto.codec.FuncReturnLongBuilder2 builder;
     int tag;
@@ -49,7 +59,7 @@
 
     instance = (axon.proto.FuncReturnLong2) value;
     com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, 1, instance.ret);
-    if (instance._molten_ctx != null) {
+    if (includesContext(instance)) {
       com.squareup.wire.ProtoAdapter.BYTES.encodeWithTag(writer, 255, instance._molten_ctx);
     }
     writer.writeBytes(instance.unknownFields());
@@ -63,7 +73,7 @@
     // For example, ret = 1 takes 1 key byte + 1 value byte = 2 bytes, while ret = -1 takes 1 + 10
     // = 11 bytes.
     size = com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(1, instance.ret);
-    if (instance._molten_ctx != null) {
+    if (includesContext(instance)) {
       size = size + com.squareup.wire.ProtoAdapter.BYTES.encodedSizeWithTag(255, instance._molten_ctx);
     }
     // The unknown-field ByteString length matches the raw bytes that encode appends with
@@ -72,7 +82,31 @@
   }
 
   public FuncReturnInt64Adapter(com.squareup.wire.FieldEncoding encoding, java.lang.Class type) {
+    this(encoding, type, true);
+  }
+
+  public FuncReturnInt64Adapter(com.squareup.wire.FieldEncoding encoding, java.lang.Class type,
+      boolean writeContext) {
     super(encoding, type);
+    this.writeContext = writeContext;
+    this.messageEncoding = encoding;
+    this.messageType = type;
+  }
+
+  /**
+   * Returns an adapter that encodes the same messages without the context bytes at tag 255, for
+   * payloads where the context should not travel. Decoding still accepts the context.
+   */
+  public FuncReturnInt64Adapter withoutContext() {
+    if (!writeContext) {
+      return this;
+    }
+    return new FuncReturnInt64Adapter(messageEncoding, messageType, false);
+  }
+
+  // Shared by encode and encodedSize so the written bytes and the reported size always agree.
+  private boolean includesContext(axon.proto.FuncReturnLong2 instance) {
+    return writeContext && instance._molten_ctx != null;
   }
 
   @Override
